Some failures from AuthRepository carry a text that does not describe the failure. When the server answers with code 0 but without data, the ValidationException repeats the message of that success envelope, so a user could read something like "ok" as an error. When an AuthException has an empty or whitespace-only message, the resulting ValidationException is just as blank. In sendSmsCode, loginWithCode and cancelAccount, missing data should always be reported as "服务端返回空数据", and a blank AuthException message should give the same fallback text as a missing one. Exception types and all other texts should stay as they are.

The three public methods turn a failure into a typed exception, and the text of that exception is probably what a screen shows to the user. I therefore want every such text to say what went wrong. Two paths in each method do not guarantee that today: the path for an envelope without data, and the path for an AuthException.

The first path runs after the nonzero codes have already been thrown, so resp.code is 0 by then. If resp.data is null, the method throws a ValidationException whose text is maybeEmpty(resp.message, "服务端返回空数据"). The helper prefers the server message whenever it is not blank. That preference is right for a nonzero code, where the message explains the refusal. With code 0 the message belongs to a reply that the server considers successful, so it cannot explain why the client is rejecting it.

The second path is the catch for AuthException. It uses e.message ?: fallback, and the elvis operator only reacts to null. An exception with an empty or whitespace-only message keeps that message, and the caller gets a ValidationException with no readable text. The fallback, which includes e.code, is skipped in exactly the case where it would help. The envelope path already treats blank text as absent through maybeEmpty, so the two paths disagree about what counts as a missing message.

Two examples show the effect. Suppose sendSmsCode receives code 0, message "ok" and null data. The present lines throw ValidationException("ok", 0), while the new lines throw ValidationException("服务端返回空数据", 0). Now suppose the API throws an AuthException with message "" and code 500 during the same call. The present lines throw a ValidationException with the text "", while the new lines give "发送验证码失败 (500)". A message with real content, such as "x", still gives "x" on that second path.

For missing data I stop consulting resp.message altogether. I could try to recognise typical success words such as "ok" or "success" and ignore only those, but that list would never be complete and would depend on how the server phrases its replies. The fixed text is already in the code as the fallback, and it states the actual problem. The cost is that an unusually informative message on a code 0 envelope no longer reaches the caller, which I accept because code 0 declares that nothing failed.

I also consider letting sendSmsCode and cancelAccount succeed when data is null, since neither of them uses the value. That would change the outcome of the call and not just its text, and the null check in sendSmsCode is described in its comment as deliberate. Whether the server can really omit data on a completed request would have to be checked first. I keep the exception and its second argument 0, and correct only what it says.

The same two rules are needed in three methods, so I put each rule in one private function. requireData returns the non-null value or throws, which lets loginWithCode keep using data as a non-null object for the VIP expiry and the AuthResult. authFailure takes the AuthException and the name of the failed operation, and builds the fallback as that name followed by the code in parentheses. The result matches the present fallbacks character for character, including the generic "服务端错误" that loginWithCode uses.

To share the blank check, maybeEmpty has to accept a nullable String, because e.message can be null. With isNullOrBlank it returns the fallback for null, for "" and for "  ", and returns any other value untouched. Calls that pass a String, like the ones for nonzero codes, compile and behave as before. The function is private, so widening its parameter affects nobody outside the class. The public signatures do not move either, which matters because sendSmsCode, loginWithCode and cancelAccount are called from Java continuation classes, and the dependency injection code constructs the repository with the API and the token store.

The order of events stays the same. requireData is called at the point where the null check stands now, so in loginWithCode a reply without data still fails before saveVipExpiry runs. The IOException catch still throws NetworkException. Some comments do need attention: the file header should state both rules, and the comments inside the AuthException catches speak only of a missing message or of a fallback written in place.

A test should run each method against a fake API that returns code 0, null data and the message "ok", and expect a ValidationException with "服务端返回空数据". It should also throw an AuthException with a null, an empty, a whitespace-only and a real message. The first three should give that method's own fallback with the code, and the last should come through unchanged. A login reply with data should still return its AuthResult, so that the stricter wording does not disturb the successful path.

@@ -2,9 +2,11 @@
  * Wraps the auth API's send-code, SMS-login and account-deletion calls, turning each response
  * envelope into a return value or a typed exception. A nonzero code is a failure: two specific
  * codes map to ApiException and AppException, and any other code maps to ValidationException. A
- * zero code with null data is also a ValidationException. An AuthException from the API becomes a
- * ValidationException and an IOException becomes a NetworkException, and a successful login stores
- * the VIP expiry in tokenStore before returning.
+ * zero code with null data is also a ValidationException, with a fixed text, because the message of
+ * a zero-code envelope does not describe a failure. An AuthException from the API becomes a
+ * ValidationException, with a fallback text when its own message is missing or blank, and an
+ * IOException becomes a NetworkException. A successful login stores the VIP expiry in tokenStore
+ * before returning.
  */
 package account.auth
 
@@ -35,10 +37,10 @@
                 }
             }
             // Only the null check matters here; the data value itself is discarded.
-            resp.data ?: throw ValidationException(maybeEmpty(resp.message, "服务端返回空数据"), 0)
+            requireData(resp.data)
         } catch (e: AuthException) {
-            // When the exception has no message, the fallback text includes e.code.
-            throw ValidationException(e.message ?: "发送验证码失败 (${e.code})")
+            // When the exception has no readable message, the fallback text includes e.code.
+            throw authFailure(e, "发送验证码失败")
         } catch (e: IOException) {
             throw NetworkException()
         }
@@ -56,7 +58,7 @@
                 }
             }
 
-            val data = resp.data ?: throw ValidationException(maybeEmpty(resp.message, "服务端返回空数据"), 0)
+            val data = requireData(resp.data)
             // The expiry is saved only when the response has a vip object, and a null expireAt is
             // stored as 0L.
             data.vip?.let { tokenStore.saveVipExpiry(it.expireAt ?: 0L) }
@@ -71,9 +73,9 @@
                 data.hasProfile,
             )
         } catch (e: AuthException) {
-            // The fallback here is the generic server-error text, not the operation-specific one
-            // used by the other two methods.
-            throw ValidationException(e.message ?: "服务端错误 (${e.code})")
+            // The fallback here starts with the generic server-error text, not with an
+            // operation-specific one as in the other two methods.
+            throw authFailure(e, "服务端错误")
         } catch (e: IOException) {
             throw NetworkException()
         }
@@ -91,17 +93,30 @@
                 }
             }
             // Follows the same envelope rules as sendSmsCode; the returned data is not used.
-            resp.data ?: throw ValidationException(maybeEmpty(resp.message, "服务端返回空数据"), 0)
+            requireData(resp.data)
         } catch (e: AuthException) {
-            throw ValidationException(e.message ?: "注销账号失败 (${e.code})")
+            throw authFailure(e, "注销账号失败")
         } catch (e: IOException) {
             throw NetworkException()
         }
     }
 
-    // Uses the fallback text when the server message is blank.
-    private fun maybeEmpty(value: String, fallback: String): String {
+    // Returns the data of a zero-code envelope, or throws when it is missing. The envelope message
+    // is left out on purpose: with code 0 it reports success (for example "ok"), so it would be
+    // misleading as an error text.
+    private fun <T : Any> requireData(data: T?): T {
+        return data ?: throw ValidationException("服务端返回空数据", 0)
+    }
+
+    // Converts an AuthException, keeping its message when there is one to read. Otherwise the text
+    // is the failed operation followed by e.code, for example "发送验证码失败 (500)".
+    private fun authFailure(e: AuthException, operation: String): ValidationException {
+        return ValidationException(maybeEmpty(e.message, "$operation (${e.code})"))
+    }
+
+    // Uses the fallback text when the message is missing or blank.
+    private fun maybeEmpty(value: String?, fallback: String): String {
         // Whitespace-only text counts as blank, so a message of "  " gives the fallback.
-        return if (value.isBlank()) fallback else value
+        return if (value.isNullOrBlank()) fallback else value
     }
 }
